The config builder offers no way to set the retry count or the timeout count, so a caller who wants either has to write to the finished config by hand. Let both be chosen in the same builder chain as the other settings, leaving unset values as they are.

Each existing builder step, such as the one for the face quality error delay, passes its value to a static helper that writes the shared config, then returns the builder so the chain continues. The retry count and the timeout count have no such step. They are plain int settings on the config, so the only way to give them a value is to assign them on the object after building. That splits the setup in two, and the second half is easy to forget.

I follow the pattern already in place: two builder methods named after the settings, each backed by a static helper with the 2 suffix that stores the int and returns it. Assigning the field directly inside the builder would be shorter, but the neighbouring steps all go through a helper, and two exceptions would make the class harder to read. Folding both values into one method would save a few lines, yet two adjacent ints are easy to swap at the call site, and a caller may want only one of them.

As an example, a chain containing setRetryCount(3).setTimeoutCount(2) does not compile at present. With the new methods it leaves retryCount at 3 and timeoutCount at 2 on the config. A chain that calls neither leaves both at the int default of 0, exactly as now. The helpers beside these store what they receive without checking it, and I keep to that: setRetryCount(-1) stores -1. Whether a negative value makes sense depends on the code that reads it, which still has to be checked, so I don't invent a limit here.

A test should set the two to different values and confirm that each lands in its own field, since a crossed assignment is the likeliest slip in code this repetitive. It should also confirm that each method returns the same builder, and that leaving both out still gives 0.

@@ -126,6 +126,16 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            DiFaceConfig.setRetryCount2(config, retryCount);
+            return this;
+        }
+
+        public Builder setTimeoutCount(int timeoutCount) {
+            DiFaceConfig.setTimeoutCount2(config, timeoutCount);
+            return this;
+        }
+
         public Builder setAttackPicQualityThreshold(double attackPicQualityThreshold) {
             DiFaceConfig.setAttackPicQualityThreshold2(config, attackPicQualityThreshold);
             return this;
@@ -262,6 +272,16 @@
         return i;
     }
 
+    public static int setRetryCount2(DiFaceConfig diFaceConfig, int i) {
+        diFaceConfig.retryCount = i;
+        return i;
+    }
+
+    public static int setTimeoutCount2(DiFaceConfig diFaceConfig, int i) {
+        diFaceConfig.timeoutCount = i;
+        return i;
+    }
+
     public static double setAttackPicQualityThreshold2(DiFaceConfig diFaceConfig, double d) {
         diFaceConfig.attackPicQualityThreshold = d;
         return d;
